Frame listings come back in plain file-name order, so numbered frames only stay in sequence when their numbers are zero-padded. Any folder holding frame1, frame2 … frame10 comes back as frame1, frame10, frame2. That scrambles the GIF, reverse and boomerang sequences and the positions the edit screen works with. The file's own comments call this a limitation. Frame listings should order names the way a person reads them, with numbers compared by value. Padded names such as GE_002.jpg should keep their current order, and the order should stay fixed when two names differ only in leading zeros.

Today `listFrames` collects the image files of a frame folder through a name filter, calls `Arrays.sort(files)` with no comparator and turns each file into a file Uri. Without a comparator the sort uses `File.compareTo`. That compares path strings character by character. All files come from the same folder and share the same parent prefix, so in practice this is a character-wise comparison of the file names. The comment above the sort and the file header both admit the result: GE_002.jpg sorts before GE_010.jpg, but an unpadded frame10 sorts before frame2.

Consider frame1.jpg, frame2.jpg and frame10.jpg. Under the present lines, frame1.jpg and frame10.jpg agree up to index 6. There frame1.jpg has '.' and frame10.jpg has '0', and '.' is smaller, so frame1.jpg comes first. frame10.jpg and frame2.jpg differ at index 5, where '1' is smaller than '2'. The listing is therefore frame1, frame10, frame2. Every screen that builds a GIF from `getFrames`, `getGifFrames`, `getReverseFrames` or `getBoomerangFrames` then plays the frames in that wrong order. Frame folders are probably filled by more than one producer, and some of them may not pad. Relying on every producer to zero-pad is fragile. The listing should cope with both forms.

The fix is a natural-order comparator used only by this sort. It walks both names together. Wherever both names have a run of ASCII digits at the current position, it compares the two runs as numbers. Everywhere else it compares character by character, exactly as now. With that comparator the example above lists as frame1, frame2, frame10. At index 5, the runs "1", "2" and "10" are compared by value.

One way to compare the runs would be to parse them with `Integer.parseInt` or `Long.parseLong`. I do not want that, because a name with a long digit run, such as a timestamp, would overflow or throw. Instead, I skip leading zeros in each run while keeping at least one digit. A longer remaining run is then the larger number. Runs of equal length are compared digit by digit. This works for runs of any length and never allocates.

I restrict digits to '0' through '9' and do not use `Character.isDigit`. The latter accepts digits from other scripts, and the digit-by-digit step compares char values. That is only the same as comparing numeric value for ASCII digits. Other scripts' digits simply fall through to the character comparison they get today.

Outside digit runs, the character comparison stays case-sensitive, as `File.compareTo` is on Android's file systems. Names that differ only in their letters therefore keep exactly the order they have now. This matters because the change should only fix numbering, not reshuffle other folders. It also keeps padded names unchanged. For GE_002.jpg against GE_010.jpg, the runs "002" and "010" reduce to "2" and "10". These have lengths 1 and 2, so GE_002.jpg still comes first, as it does today. Where all runs have the same width, numeric order and character order agree, so padded folders list identically.

When one name runs out before the other, I compare how much of each name is left. The name that is used up sorts first, so frame1.jpg stays ahead of frame1.jpg.bak-style extensions, as prefix order does today. The loop only ends when at least one name is exhausted. So if `a` is used up and `b` is not, the difference of remaining lengths is negative. If both are used up, it is zero.

Two names can also compare equal in the numeric sense without being the same string: frame01.jpg and frame1.jpg. A comparator that returns 0 there would leave their relative order to the sort. `Arrays.sort` on objects is stable, but the input comes from `listFiles`, whose order is not specified. For such ties I fall back to `String.compareTo` on the names, which gives frame01.jpg first because '0' is smaller than '1'. A pair like that is equal under the natural walk and then ordered by full string comparison. Two different names never compare as 0, so the result is a proper total order.

The comparator goes into a private static final field next to the other statics. The sort then becomes `Arrays.sort(files, FRAME_ORDER)`. It compares `getName()` and not the full path. That is equivalent today, since everything comes from one folder, and it keeps the ordering about names, which is what the comments promise. `Arrays` stays in use. The only new import is `java.util.Comparator`, for the field's type.

The natural-compare routine itself goes directly after `listFrames`, since that is the one place it serves. It is package-private rather than private so a plain unit test can call it without external storage. The small digit helpers sit at the end of the class, out of the way of the public helpers. Nothing public changes in signature. `getFrames`, `getReverseFrames`, `getBoomerangFrames` and `getGifFrames` still return `ArrayList<Uri>` of file Uris, filtered by the same pattern. Only the order of unpadded numbered names differs.

The comments have to follow the code. The file header currently says numbered frames must be zero-padded to stay in order. That becomes false, so it now says numbers are compared by value and padding is optional. The Javadoc on `listFrames` says "in name order" and should say natural name order. The comment above the sort, which explains the frame10-before-frame2 problem, is replaced by one describing the new ordering.

On the caller side, the edit screen indexes into `boomerangUris` by adapter position and deletes the file at that position. It also loops over `getGifFrames(context).size()`. Both take their lists from these same functions, so position and file stay consistent with each other. With unpadded names, positions now match the real frame sequence, which is the point. The `framesDeleted` renumbering path probably produces padded names already, and those keep their order.

A test should pin the following against the comparator directly. frame2.jpg sorts before frame10.jpg. GE_002.jpg still sorts before GE_010.jpg. frame01.jpg and frame1.jpg compare non-zero, with frame01.jpg first. A name that is a prefix of another sorts first. A digit run longer than any long, such as twenty nines against "1" followed by twenty zeros, compares by length without throwing. Upper- and lower-case letters keep their current character order. Finally, a test should check that sorting a shuffled list of frame0 through frame12 gives numeric order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's working folders under external storage, frame listing, Uri-to-path
  * lookup and size conversions. Frame folders live at <external>/<folder_name>/<name>. listFrames
- * returns their images as file Uris sorted by file name, so numbered frames must be zero-padded to
- * stay in order. A few static fields carry state between screens.
+ * returns their images as file Uris in natural name order: runs of digits are compared by their
+ * value, so frame2 comes before frame10 and zero-padding is optional. A few static fields carry
+ * state between screens.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * File and screen helpers shared by the screens. Relative paths are taken under
@@ -33,6 +35,9 @@
 
     /** The text carried back to the text-to-GIF screen from the create screen. */
     public static String textToGifText;
+
+    /** Orders frame files by name with runs of digits compared by value. */
+    private static final Comparator<File> FRAME_ORDER = (a, b) -> compareNatural(a.getName(), b.getName());
 
     /** Deletes the folder at external storage + relPath ("/" + folder + "/Frames") with all in it. */
     public static void deleteDirectory(String relPath) {
@@ -84,7 +89,7 @@
         return listFrames(context, "GifFrames");
     }
 
-    /** File Uris of the images in <ext>/<folder_name>/<folder>, in name order. */
+    /** File Uris of the images in <ext>/<folder_name>/<folder>, in natural name order. */
     private static ArrayList<Uri> listFrames(Context context, String folder) {
         File dir = new File(Environment.getExternalStorageDirectory(),
                 context.getString(R.string.folder_name) + "/" + folder);
@@ -93,14 +98,50 @@
         // missing folder makes listFiles return null, and the list stays empty.
         File[] files = dir.listFiles((d, name) -> name.matches("(?i).+\\.(jpe?g|png|webp|bmp)"));
         if (files != null) {
-            // Files sort by path name, so GE_002.jpg comes before GE_010.jpg, but an unpadded
-            // frame10 would come before frame2.
-            Arrays.sort(files);
+            // Files sort by name with numbers compared by value, so GE_002.jpg comes before
+            // GE_010.jpg and an unpadded frame2 comes before frame10.
+            Arrays.sort(files, FRAME_ORDER);
             for (File file : files) {
                 uris.add(Uri.fromFile(file));
             }
         }
         return uris;
+    }
+
+    /**
+     * Compares two names piece by piece: runs of ASCII digits by their numeric value and
+     * everything else character by character. Names that are equal in that sense fall back to
+     * plain String order, so frame01 and frame1 still get a fixed order.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that ran out first sorts first.
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
     }
 
     /** The file path of a file: Uri, or of a content: Uri through MediaStore's DATA column. */
@@ -136,4 +177,40 @@
         // Reads the system resources, so no Context is needed.
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing them, so runs of any length work. */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros do not change the value, so they are skipped, keeping at least one digit.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca - cb;
+            }
+        }
+        return 0;
+    }
 }
